Some networks answer a call-forwarding query with just the destination number, for example "Calls are forwarded: 13800138000", and none of the known phrases. Today such a reply comes back UNKNOWN with no target, even though a forwarding number is plainly there. Callers should be able to ask for these replies to count as active forwarding with that number. Existing callers must keep today's results unchanged.

classifyReply picks a state only from the two keyword lists. INACTIVE_KEYWORDS wins, ACTIVE_KEYWORDS comes next, and anything else stays ForwardingState.UNKNOWN. The PHONE_PATTERN search runs only when check.isForwarding is set and the state is already ACTIVE. So a forwarding reply that names a number without one of the listed phrases is thrown away. Take "Calls are forwarded: 13800138000". Lowercased, it contains "forwarded" but not "forwarded to", and it contains none of "active", "enabled" or the inactive phrases. It resolves to UNKNOWN and the target is null. The information the caller most wants is right there in the reply.

I don't want to make this inference the default. A bare digit run of five or more characters could also be a reference code or a balance. UssdReplyHandler calls the three-argument form and should get exactly what it gets today. So the three-argument classifyReply stays and delegates to a new four-argument form with inferActiveFromTarget set to false, and the existing body moves into that form. I could add more English phrases to ACTIVE_KEYWORDS, such as "forwarded:", but that only covers wordings I already know of. The number itself is a signal that holds for any wording. Reusing the existing search loop also keeps one definition of what counts as a target: it normalizes through CarrierRegistry.normalizeTarget, drops nulls, and needs at least 5 characters.

The change itself is small. I compute a local, inferring, that is true when the option is on and resolvedState is still UNKNOWN (the local state). The search guard widens to check.isForwarding combined with ACTIVE or inferring. Just before the snapshot is built, if inferring is true and a target was found, resolvedState becomes ACTIVE. A reply that matched an inactive keyword never reaches the inference, because resolvedState is then INACTIVE and inferring is false. A non-forwarding check never runs the search, so its target stays null and the state is not touched. A failed transport still returns early, before any of this runs. When no number survives the filter, the result is unchanged: UNKNOWN with a null target. The comment above the search guard has to say that it now also runs for keyword-less forwarding replies when the option is set.

With the option off, "Calls are forwarded: 13800138000" still gives UNKNOWN with a null target. With it on, the pattern matches "13800138000". Assuming normalizeTarget probably returns a non-null string of at least five characters for it, the snapshot becomes ACTIVE with that target. "Forwarding inactive 13800138000" stays INACTIVE with no target under both settings. "Service busy" stays UNKNOWN under both, because nothing matches the pattern.

Tests should pin down four things. The three-argument form and the four-argument form with false give identical snapshots for keyword-less replies. With true, a keyword-less forwarding reply that contains a number becomes ACTIVE with that target. Inactive keywords still take precedence over a number. A non-forwarding check is never upgraded.

@@ -52,6 +52,15 @@
             new Regex("(?<![0-9])(?:\\+?86[\\s-]?)?[0-9][0-9\\s()-]{3,}[0-9](?![0-9])");
 
     public static ForwardingSnapshot classifyReply(ForwardingCheck check, String rawReply, boolean transportOk) {
+        return classifyReply(check, rawReply, transportOk, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when inferActiveFromTarget is true a forwarding check
+     * whose reply matches neither keyword list is resolved ACTIVE if a target number of at least
+     * five characters can be read from it; without such a number it stays UNKNOWN.
+     */
+    public static ForwardingSnapshot classifyReply(ForwardingCheck check, String rawReply, boolean transportOk, boolean inferActiveFromTarget) {
         Intrinsics.checkNotNullParameter(check, "check");
         Intrinsics.checkNotNullParameter(rawReply, "rawReply");
         // The trimmed reply is what the snapshot keeps as rawReply and what the phone search runs
@@ -108,9 +117,11 @@
         // UNKNOWN.
         ForwardingState resolvedState = matchesInactive ? ForwardingState.INACTIVE : (matchesActive ? parsedState : state);
         String target = null;
-        // A target is only sought for forwarding checks resolved ACTIVE; in every other case it
-        // stays null.
-        if (check.isForwarding && resolvedState == parsedState) {
+        // A target is sought for forwarding checks resolved ACTIVE and, when inferActiveFromTarget
+        // is set, also for forwarding checks that matched no keyword; in every other case it stays
+        // null.
+        boolean inferring = inferActiveFromTarget && resolvedState == state;
+        if (check.isForwarding && (resolvedState == parsedState || inferring)) {
             Regex phonePattern = PHONE_PATTERN;
             phonePattern.getClass();
             if (0 > reply.length()) {
@@ -138,6 +149,11 @@
                 }
             }
         }
+        // A keyword-less forwarding reply that yielded a target is taken as ACTIVE; without a
+        // target it stays UNKNOWN and the target stays null.
+        if (inferring && target != null) {
+            resolvedState = parsedState;
+        }
         return new ForwardingSnapshot(check, resolvedState, target, reply, true);
     }
 }
